Code that runs before the application object has finished starting has no good way to wait for it. Asking for the instance too early throws IllegalStateException, so early callers must fail or invent their own delay. Let such code hand over work that runs once base startup is complete, meaning the instance is published and the environment and breadcrumb tracking are started. Work should run in the order it was handed in and receive the application. If base startup is already complete, it should run at once. Work still waiting can be withdrawn. The existing instance lookup must behave as it does today.

The class publishes itself into a static field under instanceLock, and getInstance reads that field under the same lock. A caller that arrives before onCreate has reached the publishing step gets an IllegalStateException. That is an honest answer, and better than null, but it is the only answer available. The class knows exactly when the instance becomes usable and tells nobody.

This matters because process startup is not one neat step. On Android, content providers are created before the application's onCreate runs, and static initialisers or background threads can also get in early. Sync helpers, widgets and the log upload job in this program already reach the application through getInstance, so the static lookup is the normal way in. Any of that code that runs a little too soon can only crash, catch the exception, or poll.

What I want is for an early caller to leave its work with the class and have it run at the right moment. I add a small callback type whose single method receives the BaseApplication, and a static runWhenReady that takes one. It has to be static because the whole point is that the caller does not have an instance yet. Passing the application into the callback saves it from going back through getInstance.

I do not want to relax getInstance itself. Making it block until publication would be dangerous: a call on the main thread before onCreate would wait for work that the same thread still has to do, and would never return. Making it return null would move the failure to a less clear place. Existing callers rely on getting an instance or a clear exception, so that method keeps its body and its message.

The next question is what "ready" means. Publication alone is too early, because AppEnvironment.init and the breadcrumb registration come after it. Work that starts between those steps would see an application whose environment is not set up. So I run the waiting callbacks as the last step of onCreate in this class, after both calls. The condition is therefore stricter than the one getInstance checks, and I keep a separate ready flag for it instead of testing whether instance is set.

There is a limit I need to state in the documentation. The concrete application class calls super.onCreate(), so callbacks run inside that call, before anything the subclass does afterwards. Fields that the subclass fills in later, probably including injected ones, may still be unset. I considered posting the callbacks to the main looper to get past that, but then their timing would depend on whatever else is queued. A fixed point at the end of this class's startup is easier to reason about.

The pending list and the flag are both guarded by instanceLock, the lock that already covers the instance. Reusing it means the check for readiness and the decision to queue happen together, so a callback cannot slip in after the list has been emptied and then be forgotten. The flag turns true only in the same locked block that finds the list empty. Until then every new callback joins the end of the queue.

The callbacks themselves run outside the lock. If I held it while calling them, a callback that waited for another thread could deadlock as soon as that thread asked for getInstance. So the loop takes one callback under the lock, releases it, runs the callback, and comes back for the next. Taking them one at a time, and not copying the whole list, also means a callback that has not started yet can still be withdrawn by an earlier one.

Withdrawal is worth having because the queue is static and holds strong references. A component that hands in work and is torn down before startup completes should be able to take it back. cancelWhenReady removes the first matching entry and returns whether it found one. False means the callback has already been taken to run or withdrawn, or was never queued, so the caller knows not to count on this call having stopped it.

Take callbacks A and B handed in before onCreate, where A hands in C while it runs. Today code in that position can only call getInstance, and it gets the IllegalStateException. With the queue, the list holds A and B; A is taken and run, C joins behind B, and the order is A, B, C. Only then is ready set. For a second case, a callback D handed in after startup finds ready true, is never queued, and runs on its caller's thread before runWhenReady returns.

An exception from a queued callback propagates out of onCreate, just as one from AppEnvironment.init would. I leave it that way, because swallowing it would hide a broken startup step. It does mean that callbacks behind the failing one do not run and ready stays false, but an exception there normally ends the process anyway. For callbacks that run immediately, the exception simply reaches the caller.

Tests should pin down the A, B, C order, the immediate run of D, and that a callback sees the same object that getInstance returns. They should also check that a withdrawn callback never runs, that withdrawing it a second time returns false, and that getInstance still throws before publication. Since the queue and the flag are static, as the instance is, a test suite that creates several applications in one process has to account for state left by the previous one. The header comment also needs a sentence, since it describes the exception as all that an early caller can get.

@@ -4,7 +4,8 @@
  * records any failure in initException instead of aborting. It then stores this instance under
  * instanceLock and starts the app environment and crash breadcrumb tracking. getInstance takes the
  * same lock, so a caller that runs before onCreate reaches that step gets an IllegalStateException
- * rather than null.
+ * rather than null. Such a caller can hand its work to runWhenReady instead, which holds it until
+ * the last step of onCreate in this class.
  */
 package app.etsy.di;
 
@@ -35,9 +36,16 @@
 
 import social.follow.FollowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends MultiDexApplication implements LogUploader.Dependencies {
     public static BaseApplication instance;
     public static final Object instanceLock;
+    // Both are guarded by instanceLock. The list keeps callbacks in the order they were handed in,
+    // and ready turns true only when onCreate has found that list empty.
+    private static final List<ReadyCallback> pendingCallbacks;
+    private static boolean ready;
     public final AnalyticsTracker appCache;
     public CountriesRepository countriesRepository;
     public ConfigUpdateRelay configUpdateRelay;
@@ -60,6 +68,7 @@
         // vector drawables referenced from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         instanceLock = new Object();
+        pendingCallbacks = new ArrayList<>();
     }
 
     public BaseApplication() {
@@ -75,6 +84,43 @@
                 throw new IllegalStateException("Context was not initialized in onCreate() of the Application base class");
             }
             return instance;
+        }
+    }
+
+    /**
+     * Work that needs the application after this class has finished its part of startup.
+     */
+    public interface ReadyCallback {
+        void onApplicationReady(BaseApplication application);
+    }
+
+    /**
+     * Runs the callback once the instance is published and the app environment and breadcrumb
+     * tracking are started. Before that point the callback is queued, and onCreate runs the queue
+     * in order on its own thread. After it, the callback runs at once on the calling thread.
+     *
+     * Queued callbacks run inside super.onCreate() of a subclass, so whatever the subclass sets up
+     * after that call is not there yet.
+     */
+    public static void runWhenReady(ReadyCallback callback) {
+        BaseApplication application;
+        synchronized (instanceLock) {
+            if (!ready) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            application = instance;
+        }
+        callback.onApplicationReady(application);
+    }
+
+    /**
+     * Withdraws a callback that is still queued. Returns false if it is not in the queue, either
+     * because it has already been taken to run or because it was never queued.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (instanceLock) {
+            return pendingCallbacks.remove(callback);
         }
     }
 
@@ -109,5 +155,25 @@
         }
         AppEnvironment.init(this);
         CrashBreadcrumbs.BreadcrumbLifecycleTracker.INSTANCE.register(this);
+        // Last, so that queued callbacks find the environment and breadcrumb tracking started.
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs queued callbacks one at a time until none is left, including any that are queued
+     * meanwhile. Each runs outside instanceLock, so it may wait for a thread that needs the lock.
+     */
+    private void runPendingCallbacks() {
+        while (true) {
+            ReadyCallback callback;
+            synchronized (instanceLock) {
+                if (pendingCallbacks.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                callback = pendingCallbacks.remove(0);
+            }
+            callback.onApplicationReady(this);
+        }
     }
 }
